A lab result status knows its code, name and literal, but nothing about what it means for the result. Code that wants to know whether a result is still awaited, or has been delivered in full, has to keep its own list of constants, and such lists drift apart.

Each status should be able to answer both questions itself. Intermediate, registered and preliminary count as awaited. Final, amended, corrected and appended count as complete. Cancelled, entered in error and unknown are neither. Existing codes, names, literals and their order must stay as they are.

Each constant in this enum is built from three things: an int code, a name and a literal. The constructor stores exactly those, and for every status the name and the literal are the same text. So a constant can identify itself but says nothing about where the result stands in its life. AMENDED and PRELIMINARY differ only in 4 against 3 and in their text, although for anyone reading a result the difference is large: one follows a finished report, the other announces that more is coming.

That gap matters because the type reaches the user-facing side of the program. FXMessageLabResult keeps its review state as a property of this type, and the results overview controller hands out a status filter of this type. Code in such places will sooner or later want to ask whether a result is still outstanding. Today the only way is to compare against named constants, and it is easy to compare against FINAL alone and forget that AMENDED, CORRECTED and APPENDED are finished reports too.

The codes offer no shortcut. They run INTERMEDIATE 0, FINAL 1, REGISTERED 2, PRELIMINARY 3, so a finished status sits between two unfinished ones and no range test separates them. Renumbering is out of the question, since the header says the lookups turn stored data back into constants, and saved codes must keep their meaning. The grouping therefore has to be stated separately from the code.

I want two independent yes/no answers rather than one. A single "is it complete" flag would lump CANCELLED, ENTERED_IN_ERROR and UNKNOWN with the statuses that are waiting for a result, and a worklist built on its negation would chase cancelled results for ever. With isPending() and isComplete() side by side, those three answer false to both, which is the honest reading: nothing more can be assumed to be on its way, and there is no finished report to rely on.

As to which status goes where, INTERMEDIATE, REGISTERED and PRELIMINARY are pending, because each describes a stage before the final report. FINAL is complete, and so are AMENDED, CORRECTED and APPENDED, which I read as changes made to a report that was already issued. UNKNOWN is the debatable one. Calling it pending would be a guess about data we do not understand, so I leave it out of both groups and say so in the comment on the constants.

The flags could live in a switch inside each new method, but I prefer to pass them through the constructor. A switch needs a default branch, and a status added later would slip into it without anyone deciding. With constructor arguments, a new constant does not compile until someone has chosen both values. The comment above the int fields already warns that those must be kept equal to the constructor codes by hand, and I do not want a second arrangement of that sort. The price is a pair of bare booleans at the end of each constant, so the comment there has to spell out their order.

Take AMENDED. At present it is declared with 4, "AMENDED" and "AMENDED", and a caller who wants to know whether the report is finished gets no help from the constant. With the flags it is declared with false and true after the literal, so isPending() gives false and isComplete() gives true. CANCELLED, with code 7, is declared with false and false, and both questions give false. In both cases the code, name and literal are the same values as before.

Compatibility is simple. The enum constructor is private, so its longer parameter list touches only the ten constants in this file. Their order does not move, so ordinals stay put, and getLiteral() and toString() keep returning the literal. The new methods are additions, and the property and filter that already use the type have nothing to adapt. Enums are not usually written out through their accessors, so I expect no effect on saved data either.

One edge remains with the caller. The header states that every lookup returns null when nothing matches, so a status obtained that way has to be checked before either question is put to it. I keep that as it is, because mapping an unmatched value to UNKNOWN would alter what current callers receive. Two comments do need mending: the header, which describes a constant as a code, a name and a literal, and the one above the constants, which lists the arguments in order.

A test should pin the full table, all ten constants against both answers, since the classification is the whole substance here and one swapped boolean would be hard to spot by eye. It should also assert that no constant is both pending and complete, because nothing in the constructor prevents that combination. Finally, it is worth checking that exactly CANCELLED, ENTERED_IN_ERROR and UNKNOWN answer false twice, so that a later status cannot join them without the test being revisited.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of ten lab result statuses, each carrying an int code, a name and a literal
- * in the EMF Enumerator style. Three static lookups turn stored data back into a constant:
+ * in the EMF Enumerator style, plus two flags that tell whether the result is still awaited or has
+ * been delivered in full. Three static lookups turn stored data back into a constant:
  * get(String) matches the literal, getByName matches the name and get(int) matches the code. Every
  * lookup returns null instead of throwing when nothing matches, so callers must check the result.
  */
@@ -15,19 +16,21 @@
 public enum LabResultStatusType implements Enumerator {
 
     /**
-     * Each constant gives its code, name and literal in that order; codes run from 0 to 9 without
-     * gaps, and name and literal are the same text, so both string lookups accept the same input.
-     */
-    INTERMEDIATE(0, "INTERMEDIATE", "INTERMEDIATE"),
-    FINAL(1, "FINAL", "FINAL"),
-    REGISTERED(2, "REGISTERED", "REGISTERED"),
-    PRELIMINARY(3, "PRELIMINARY", "PRELIMINARY"),
-    AMENDED(4, "AMENDED", "AMENDED"),
-    CORRECTED(5, "CORRECTED", "CORRECTED"),
-    APPENDED(6, "APPENDED", "APPENDED"),
-    CANCELLED(7, "CANCELLED", "CANCELLED"),
-    ENTERED_IN_ERROR(8, "ENTERED_IN_ERROR", "ENTERED_IN_ERROR"),
-    UNKNOWN(9, "UNKNOWN", "UNKNOWN");
+     * Each constant gives its code, name, literal, pending flag and complete flag in that order;
+     * codes run from 0 to 9 without gaps, and name and literal are the same text, so both string
+     * lookups accept the same input. At most one flag is true; cancelled, entered in error and
+     * unknown have neither, as no further result can be assumed and none can be relied on.
+     */
+    INTERMEDIATE(0, "INTERMEDIATE", "INTERMEDIATE", true, false),
+    FINAL(1, "FINAL", "FINAL", false, true),
+    REGISTERED(2, "REGISTERED", "REGISTERED", true, false),
+    PRELIMINARY(3, "PRELIMINARY", "PRELIMINARY", true, false),
+    AMENDED(4, "AMENDED", "AMENDED", false, true),
+    CORRECTED(5, "CORRECTED", "CORRECTED", false, true),
+    APPENDED(6, "APPENDED", "APPENDED", false, true),
+    CANCELLED(7, "CANCELLED", "CANCELLED", false, false),
+    ENTERED_IN_ERROR(8, "ENTERED_IN_ERROR", "ENTERED_IN_ERROR", false, false),
+    UNKNOWN(9, "UNKNOWN", "UNKNOWN", false, false);
 
     /**
      * These int fields must equal the codes passed to the constructors, because get(int) uses them
@@ -151,10 +154,18 @@
 
     private final String literal;
 
-    private LabResultStatusType(int value, String name, String literal) {
+
+    private final boolean pending;
+
+
+    private final boolean complete;
+
+    private LabResultStatusType(int value, String name, String literal, boolean pending, boolean complete) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.pending = pending;
+        this.complete = complete;
     }
 
 
@@ -170,6 +181,23 @@
 
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * True while the final report is still awaited: INTERMEDIATE, REGISTERED and PRELIMINARY. Not
+     * the opposite of isComplete(), because some statuses answer false to both.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+
+    /**
+     * True once the report has been delivered in full: FINAL, and AMENDED, CORRECTED and APPENDED,
+     * which change a report that was already final.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
